When the barcode model file in storage cannot be loaded, `BarcodeReaderKitProvider.create` logs the `RecogKitInitException`, returns null and leaves the file where it is. A later call can then fail on the same copy, and the user has no barcode reader although a good copy could be provided again.

A failed load should discard the stored file and try once more within the same call from a newly provided one. If that fails too, the result is still null and the bad file should not remain. A failing call may take longer, but a successful one should behave as today.

The reader is built inside a try block, and `barcodeReaderKit` is declared as null before it. When the constructor throws a `RecogKitInitException`, the catch logs it, the variable is still null, and `create` returns that null. Nothing on this path touches the model file, so the copy that has just failed to load stays in storage.

The weakness is that this failure is treated as final even though its cause may be the stored copy. `SdkFileUtils.ensureModel` is given the storage directory and probably writes the model there only when it finds no acceptable copy. If it accepts a file that the constructor then rejects, a later call meets the same file and fails the same way. Discarding that file is the one step that gives `ensureModel` a reason to provide a new one.

I do not want to repeat the constructor call on the same path, because an unchanged file would most likely give the same exception. The second attempt has to go through `ensureModel` again. For that reason I move everything from resolving the storage directory onwards into a private `loadReader`, which `create` calls after it has worked out the thread count. The function receives `attemptsLeft` and calls itself with one less after a failed load. A loop in `create` would also work, but it would have to tell a missing file from a failed load, whereas here each outcome already has its own branch.

The limit is two attempts in total. If the constructor rejects the model for a reason that has nothing to do with the stored copy, such as a device that the model does not run on, more attempts only cost time and storage writes. One extra attempt is enough to replace a damaged file, and it keeps the added delay on a failing call bounded.

Take a device with 8 cores, where the thread count is 4, and a damaged model file that `ensureModel` accepts. Today the constructor throws, the exception is logged, `create` returns null and the file remains. With the new behaviour `loadReader` starts with `attemptsLeft` equal to 2, deletes the file, sees that it no longer exists and calls itself with 1. If `ensureModel` now provides a good file, the caller gets a reader, and the second attempt receives the same thread count of 4.

Now take a model that never loads on the device. The first attempt goes as before, and the second one fails with `attemptsLeft` equal to 1. The file is deleted again, the check `attemptsLeft > 1` is false, and the function falls through to `return null`. The caller gets the same null as today, but after two constructor calls instead of one, and the unusable copy is gone. That also suits install size optimization, since a file that cannot be loaded only takes up space.

Some cases must not trigger a second attempt. If no file exists after `ensureModel`, there is nothing to discard, and the result stays null straight away. If the exception is raised after the constructor has succeeded, the built instance is returned as it is now, so the test is whether `barcodeReaderKit` is null and not whether the catch ran. If the file cannot be deleted, another attempt would probably read the same bytes, so I log a warning and return null. I check `exists()` after `delete()` instead of relying on the result of `delete()`, because a file that something else has already removed is just as good a starting point.

The signature of `create` stays as it is, and callers already have to handle a null reader. The comments do need care: the one above the variable says that the catch path returns null, and the one above the last return names only the missing file as a reason. Both would become false, so they change together with the code, and the header and the KDoc describe the second attempt.

A test should pin down four things: a first failure followed by a good file gives a reader, two failures give null with no file left, a missing file causes only one `ensureModel` call, and an exception after construction still returns the instance without deleting the file through the failure path. What still has to be checked is that `ensureModel` really writes a new copy once the file is gone, and does not remember an earlier result.

@@ -4,7 +4,8 @@
  * model file in the default storage directory. It then loads that file into BarcodeReaderKit. When
  * install size optimization is enabled, it calls SdkFileUtils.dispatch with the storage directory
  * and model file name and logs the Boolean result. A RecogKitInitException is logged rather than
- * thrown.
+ * thrown. When it comes from building the reader, the stored model file is discarded, the model is
+ * provided again and the load is repeated, up to MAX_LOAD_ATTEMPTS attempts in total.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -21,8 +22,15 @@
 
 object BarcodeReaderKitProvider {
 
+    // The first load, plus one more from a newly provided model file
+    private const val MAX_LOAD_ATTEMPTS = 2
+
     /**
      * Worked threads: 8 cores give max(4, 2) = 4 threads, while 4 cores give max(0, 2) = 2.
+     *
+     * A stored model file that cannot be loaded is discarded and provided again, so that one
+     * damaged copy does not cost the caller the reader. Returns null when no model file could be
+     * provided, when the bad file could not be discarded, or when the last attempt fails too.
      */
     fun create(application: Application, sharedPreferences: SharedPreferences): BarcodeReaderKit? {
 
@@ -30,6 +38,19 @@
         val numThreads = max(Runtime.getRuntime().availableProcessors() - 4, 2)
 
         Timber.d("numThreads: %s", numThreads)
+
+        return loadReader(application, numThreads, MAX_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Provides the model file and builds the reader from it. [attemptsLeft] includes the current
+     * attempt, so a value of 1 means that a failed load is final.
+     */
+    private fun loadReader(
+        application: Application,
+        numThreads: Int,
+        attemptsLeft: Int
+    ): BarcodeReaderKit? {
 
         // Resolve the model file in storage
         val storageDir = SdkFileUtils.getDefaultStorageDir(application)
@@ -42,7 +63,7 @@
         )
 
         if (modelFile.exists()) {
-            // Declared before the try so the catch path returns null when the constructor throws;
+            // Still null after the try only when the constructor throws, which discards the file;
             // a RecogKitInitException raised later in the block still returns the built instance.
             var barcodeReaderKit: BarcodeReaderKit? = null
             try {
@@ -68,11 +89,22 @@
                 Timber.e(e, "Couldn't init BarcodeReaderKitAndroid")
             }
 
-            return barcodeReaderKit
+            if (barcodeReaderKit != null) {
+                return barcodeReaderKit
+            }
+
+            // Remove the copy that failed to load, so that ensureModel has to provide a new one
+            modelFile.delete()
+            if (modelFile.exists()) {
+                Timber.w("Couldn't discard model file: %s", modelFile.path)
+            } else if (attemptsLeft > 1) {
+                Timber.d("Retrying BarcodeReaderKitAndroid, attempts left: %s", attemptsLeft - 1)
+                return loadReader(application, numThreads, attemptsLeft - 1)
+            }
         }
 
-        // Reached when no model file exists after ensureModel, so callers must handle a null
-        // reader.
+        // Reached when no model file exists after ensureModel, or when the load failed and no
+        // further attempt is possible, so callers must handle a null reader.
         return null
     }
 }
